The fling after a drag is fixed today. Releasing a drag always sends the content sliding on, and the rate at which it slows is hard-wired into the scroll control. That suits touch input, but in a dialog driven by a mouse the text often keeps drifting after the user has let go, and nothing can be done about it. A screen cannot turn the fling off or make it stop sooner. The scroll control should let its owner switch the fling on or off and choose how hard it slows. The current behaviour stays the default.

When the pointer is released after a content or bar drag, the PRESSED branch of fire sets scrollDecelerating to true. It then works out scrollVelocityY from the ring of pointer samples. From then on, every fire call runs the deceleration block. That block subtracts a fixed reduction of 4.4f * 0.6f, which is 2.64, from the speed's magnitude and keeps the sign. It moves the child by scrollVelocityY times dt through translateTo. It stops once the speed is no longer above the reduction, or when translateTo clamps at either end. No owner can influence any of this. The 2.64 is a local value inside fire, and the flag is private.

The need is plain from that. A user of the class gets exactly one feel, and it is tuned so that a fling lasts a long time. Take a release velocity of 500 px/s. It loses 2.64 per call, so it is still above the reduction after 188 reductions, at 3.68. It drops to 1.04 on the 189th and stops on the call after that. That is 189 moving steps. Fire is probably called once per input event or frame, so that is a long glide. In a dialog that holds a text label inside the scroll, a short stop or no glide at all is often what is wanted.

I want two knobs that stay within the scroll's own job. The first is a switch for the fling. The second is the per-call reduction. I keep the reduction per fire call instead of converting it to per second. The existing comment says outright that the value is taken "on each fire call, not per second". Changing the unit would change how every existing scroll feels, and the defaults must reproduce today's behaviour exactly. So the new setting is in the same unit, pixels per second removed per call. It defaults to 4.4f * 0.6f, held in a private constant so the expression is not repeated.

For the switch, the smallest faithful change is in the release branch. It sets scrollDecelerating to flingEnabled instead of to true. The velocity is still computed from the sample ring as before, but with the fling off it is never applied. The deceleration block only runs while scrollDecelerating is set. Status still returns to NORMAL, so the drag ends where the pointer left it. I considered skipping the velocity calculation when the fling is off. But wrapping that loop in a condition adds nesting for no visible gain, and the unused float is harmless.

Turning the switch off while a fling is running should not let that fling play out. So setFlingEnabled(false) also clears scrollDecelerating, and the content halts on the spot. Turning it back on does nothing right away. It only affects the next release. That matches how the flag is set today, only at release time.

For the reduction, the deceleration block reads flingReduction instead of the literal. The comparison and the sign-keeping subtraction stay exactly as they are. A larger value makes the fling short. With a reduction of 25, the same 500 px/s goes 475, 450, and so on, down to 25 after 19 reductions. The next check, 25 > 25, is false and the fling stops, so there are 19 moving steps instead of 189. I need to mend the comment that says a fixed 2.64 is taken. The example "-500 becomes -497.36" is still correct, but only with the default, so I say that.

Edge cases in the setter: zero would never satisfy the stop condition while the speed is positive. The fling would then run at constant speed until translateTo clamps it. A negative value would accelerate it, and NaN would make every fling stop on its first check. None of those is a sensible setting, so setFlingReduction rejects anything that is not strictly positive. It throws IllegalArgumentException. I write the test as !(value > 0) so NaN is caught too. There is no existing error handling in the class to imitate, and a standard exception is the least surprising choice. The flag needs no validation.

Nothing else has to change. The constructor initialises flingEnabled to true and flingReduction to the default, next to the other state it sets. Both fields sit beside scrollVelocityY and scrollDecelerating with short doc comments. The existing constructors keep their signatures. CustomDialog creates its scroll from the look-and-feel texture and sets a label as the child, and the render test builds one with a null texture. Neither touches the new settings, so they keep today's fling.

A test should pin down the defaults: the fling is enabled and the reduction equals 4.4f * 0.6f. It should check that the setter rejects 0, a negative value and NaN, and keeps a valid value. A behavioural test could drive fire with a press on the content, a move and a release, with the fling disabled. It would then confirm that further unpressed fire calls leave the child's y unchanged. The same sequence with the fling enabled should keep moving it. Timing-based velocity makes exact positions fragile, so I would assert whether movement happens, not how far.

The result is a small, self-contained option. The default path is unchanged. The rest of the fire logic, translateTo and render behave exactly as before, and callers that never touch the settings see no difference.

@@ -23,6 +23,8 @@
         this.clip = new Clip();
         status = Status.NORMAL;
         scrollDecelerating = false;
+        flingEnabled = true;
+        flingReduction = DEFAULT_FLING_REDUCTION;
 
         pointerIndex = 0;
         // Ring buffer of pointer samples written at the end of every fire call; pointerIndex
@@ -49,6 +51,44 @@
     public void setObject(GFXObject object)
     {
         this.object = object;
+    }
+
+    /**
+     * Whether releasing a drag lets the content keep moving and slow down. Enabled by default.
+     */
+    public boolean isFlingEnabled()
+    {
+        return flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean flingEnabled)
+    {
+        this.flingEnabled = flingEnabled;
+
+        if (!flingEnabled)
+        {
+            // A fling already under way stops at once instead of running out.
+            scrollDecelerating = false;
+        }
+    }
+
+    /**
+     * The speed in pixels per second taken from a fling on each fire call.
+     */
+    public float getFlingReduction()
+    {
+        return flingReduction;
+    }
+
+    public void setFlingReduction(float flingReduction)
+    {
+        // Zero or less would keep a fling going, or speed it up, until it hits a limit.
+        if (!(flingReduction > 0))
+        {
+            throw new IllegalArgumentException("fling reduction must be positive: " + flingReduction);
+        }
+
+        this.flingReduction = flingReduction;
     }
 
     public int getBarWidth()
@@ -183,7 +223,8 @@
                         // decelerate
                         //
 
-                        scrollDecelerating = true;
+                        // With flinging turned off the release simply ends the drag where it is.
+                        scrollDecelerating = flingEnabled;
                         // The target is 160000000 ns (160 ms) before now, so the velocity reflects
                         // the last moments of the drag.
                         long xTime = time - 160000000L;
@@ -260,13 +301,15 @@
 
         if (scrollDecelerating)
         {
-            // A fixed 2.64 px/s is taken from the speed on each fire call, not per second.
-            float reduction = 4.4f * 0.6f;
+            // flingReduction px/s (2.64 by default) is taken from the speed on each fire call,
+            // not per second.
+            float reduction = flingReduction;
             float speed = Math.abs(scrollVelocityY); 
 
             if (speed > reduction)
             {
-                // Lowers the magnitude by the reduction and keeps the sign: -500 becomes -497.36.
+                // Lowers the magnitude by the reduction and keeps the sign: with the default,
+                // -500 becomes -497.36.
                 scrollVelocityY -= (scrollVelocityY * reduction) / speed;
 
                 // Moves by the current velocity times the time since the previous call.
@@ -525,6 +568,17 @@
     private float scrollVelocityY;
     private boolean scrollDecelerating;
 
+    private static final float DEFAULT_FLING_REDUCTION = 4.4f * 0.6f;
+
+    /**
+     * When false, a release ends the drag without any fling.
+     */
+    private boolean flingEnabled;
+    /**
+     * Speed removed from a fling on each fire call, always positive.
+     */
+    private float flingReduction;
+
     private int pointerIndex;
     private long[] pointerTimes;
     private float[] pointerYs;
